Over UDP, a track keeps sending to the first remote address it ever built. If a client sets the track up again with other ports, or the out host changes, RTP and RTCP still go to the old place. An out host set on the track itself is ignored in favour of the stream's. RTP and RTCP should always go to the track's current out host and ports, with the track's own host taking precedence. When the track has no remote port there should be no out-address. A transport naming only one port should leave no RTCP out-port behind.

The fault sits in the two getters, getRTPOutAddress and getRTCPOutAddress. Each one builds an InetSocketAddress only while its field is null, and after that returns the stored object without looking at anything else. The comment on the fields even says so: once built, later port changes do not affect them. That is harmless for a track that is set up exactly once, but setup can store new remote port numbers on a track that already has an address, and then the numbers and the destination disagree.

A concrete run shows it. Suppose a transport names ports 5000 and 5001, and both addresses are built. A second transport then names 6000 and 6001. Under the present lines the out-port numbers become 6000 and 6001, yet getRTPOutAddress still returns the address with port 5000 and getRTCPOutAddress the one with 5001. With the new lines the next call sees that the stored port differs from the current one, so it builds addresses for 6000 and 6001.

The second half of the problem is the host. Both getters ask getRTPStream().getOutHost(), and the comment above the RTP getter states that the per-track override is not used. The track has its own getOutHost, which prefers the value set on the track and falls back to the stream. If the stream's out host is A and the track's is B, the present getters address A. Calling the track's own getOutHost gives B, and for a track without an override it still gives the stream's value, so the ordinary case keeps its destination.

I consider clearing the two address fields wherever a host or port is assigned, but setup writes the port fields directly in several branches, and the stream's out host lives in another class that knows nothing of these fields. Every such place would have to remember the reset, and the next one added would bring the fault back. Comparing at the point of use catches every route by which the values can change, including a change made on the stream.

Dropping the stored address altogether and building one per call would be correct too, but the InetSocketAddress constructor resolves the host name, and these getters are probably called for each outgoing packet. So I keep the stored object and rebuild only when something differs. In the steady state the extra cost is one read of the host, one of the port and a string comparison.

To know whether the host differs I need the host text the address was built from. Asking the address itself is awkward: getHostName can trigger a reverse lookup when the address came from a numeric literal, and a normalised numeric form need not match the text that was passed in. Two small fields holding the host strings avoid both. The shared decision goes into one private method beside resolveBindAddress, so RTP and RTCP cannot drift apart.

The port rule needs care. The present getters return null for a non-positive port only if nothing has been built yet; afterwards they go on returning the old address. I make the rule uniform: no positive port, no address. An out-port that goes from 5000 to -1 gives the port 5000 address today and null afterwards. A null result is already possible before the first setup, so callers should cope with it, though that is worth confirming wherever the getters are used.

That rule matters for the one-port transport. When only a single number is given, setup stores it as the RTP port and turns RTCP off, but leaves the RTCP number alone. After 5000 and 5001, a transport naming just 7000 leaves the RTCP out-port at 5001, which still points at the earlier client port. I reset it to -1 right after the RTP number parses. If the number does not parse, the exception is thrown before either field is touched, so the earlier pair stays whole.

I leave the matching branch for interleaved channels as it is. There the numbers are channel numbers rather than UDP ports, and these addresses play no part in framed output. I also do not switch RTCP back on when a later transport names two ports: the flag may have been turned off deliberately elsewhere, and that is a separate decision from where packets go.

A missing host is the other edge. With no address built, a null host and a positive port make the constructor throw IllegalArgumentException, and that stays. With an address already built, today's getters never look at the host again, so a host that disappears causes no failure. I preserve that as long as the port is unchanged: a null host does not count as a change, and the existing address is kept. Only a changed port together with a null host reaches the constructor and throws, since there is nothing valid to build.

The getters take no lock today beyond the brief one inside the synchronized port accessors, and I add none. Holding the track's monitor while asking the stream for its host could create a lock ordering that does not exist now, and name resolution would happen inside it. I assume each of the two addresses is used by one sending thread at a time; that is probably so, but should be checked. What a UDP port object remembers about its original destination is likewise a separate matter, to be checked in that class.

A test should build both addresses, change the port numbers and expect the new ones, then change the stream's out host and expect it to be followed. It should set an out host on the track and expect it to win, and repeat a call with nothing changed and expect the same object back. Finally, a pair followed by a one-port transport should give the new RTP port, an RTCP out-port of -1 and a null RTCP address, while a single value that is not a number should leave both earlier ports in place.

@@ -158,7 +158,8 @@
 	private RTPPort rtcpPort = null;
 
 	/**
-	 * Remote ports, or channel numbers when interleaved; -1 until setup parses them.
+	 * Remote ports, or channel numbers when interleaved; -1 until setup parses them. The RTCP
+	 * port goes back to -1 when a later transport names only one port.
 	 */
 	private int rtpOutPortNum = -1;
 	private int rtcpOutPortNum = -1;
@@ -195,11 +196,18 @@
 	private String rtspSetupURL = null;
 
 	/**
-	 * Built on first use by getRTPOutAddress/getRTCPOutAddress; once built, later port changes do
-	 * not affect them.
+	 * Built on first use by getRTPOutAddress/getRTCPOutAddress, and rebuilt there when the out
+	 * host or the out-port has changed since.
 	 */
 	private InetSocketAddress rtpOutAddress = null;
 	private InetSocketAddress rtcpOutAddress = null;
+
+	/**
+	 * Out host as it was given when the matching address was last checked. It is kept as text, so
+	 * a change is noticed without any name lookup.
+	 */
+	private String rtpOutAddressHost = null;
+	private String rtcpOutAddressHost = null;
 
 	private IRTPPacketizer rtpPacketizer = null;
 
@@ -1005,6 +1013,24 @@
 	}
 
 	/**
+	 * Returns the UDP destination for one out-port, or null while that port is non-positive. The
+	 * current address is kept as long as host and port are unchanged, so the host name is not
+	 * looked up for every packet. A missing host does not count as a change.
+	 */
+	private final InetSocketAddress resolveOutAddress(InetSocketAddress current, String currentHost, String toHost, int toPort)
+	{
+		InetSocketAddress result = current;
+		boolean hostChanged = toHost != null && !toHost.equals(currentHost);
+
+		if (toPort <= 0)
+			result = null;
+		else if (current == null || hostChanged || current.getPort() != toPort)
+			result = new InetSocketAddress(toHost, toPort);
+
+		return result;
+	}
+
+	/**
 	 * If the host is unicast or missing and the stream is RTSP, the RTSP bind IP is used. A
 	 * multicast host, or a non-RTSP stream, binds to the host itself, which may be null.
 	 */
@@ -1262,7 +1288,7 @@
 							{
 								String[] portStrs = transportName.substring(eqIndex + 1).split(FileChunk.getChars(79 + 97, ""));
 								// Two numbers set the RTP and RTCP out-ports. A single number sets
-								// RTP only and turns RTCP off.
+								// RTP only, clears the RTCP out-port and turns RTCP off.
 								if (portStrs.length >= 2)
 								{
 									try
@@ -1280,6 +1306,8 @@
 									try
 									{
 										rtpOutPortNum = Integer.parseInt(portStrs[0]);
+										// a port from an earlier transport must not stay in use
+										rtcpOutPortNum = -1;
 										setRTCP(false);
 									}
 									catch (Exception e)
@@ -1740,41 +1768,33 @@
 	}
 	
 	/**
-	 * Built from the stream's out host, not the per-track override, plus the RTP out-port. While
-	 * the port is non-positive it returns null and retries on the next call.
+	 * Built from getOutHost, so a per-track out host wins over the stream's, plus the RTP
+	 * out-port. It follows later changes of either, and returns null while the port is
+	 * non-positive.
 	 */
 	public InetSocketAddress getRTPOutAddress()
 	{
-		if (rtpOutAddress == null)
-		{
-			int toPort = 0;
-			
-			String hostStr = getRTPStream().getOutHost();
-			toPort = getRTPOutPortNum();
-			if (toPort > 0)
-			{
-				rtpOutAddress = new InetSocketAddress(hostStr, toPort);
-			}
-		}
-
-		return rtpOutAddress;
-	}
-
+		String hostStr = getOutHost();
+		InetSocketAddress result = resolveOutAddress(rtpOutAddress, rtpOutAddressHost, hostStr, getRTPOutPortNum());
+
+		rtpOutAddress = result;
+		rtpOutAddressHost = hostStr;
+
+		return result;
+	}
+
+	/**
+	 * Same rules as getRTPOutAddress, with the RTCP out-port.
+	 */
 	public InetSocketAddress getRTCPOutAddress()
 	{
-		if (rtcpOutAddress == null)
-		{
-			int toPort = 0;
-			
-			String hostStr = getRTPStream().getOutHost();
-			toPort = getRTCPOutPortNum();
-			if (toPort > 0)
-			{
-				rtcpOutAddress = new InetSocketAddress(hostStr, toPort);
-			}
-		}
-
-		return rtcpOutAddress;
+		String hostStr = getOutHost();
+		InetSocketAddress result = resolveOutAddress(rtcpOutAddress, rtcpOutAddressHost, hostStr, getRTCPOutPortNum());
+
+		rtcpOutAddress = result;
+		rtcpOutAddressHost = hostStr;
+
+		return result;
 	}
 	
 	/**
